The undo/redo test claims that, after a new crop replaces the redo tail, undo returns to the square and not to the dropped 3:4 step. It only checks the height, though, and the original photo, the square and the 3:4 crop are all 150 px high, so the check passes whichever entry undo lands on. The 16:9 step is checked by height only, the crops' content is never looked at, and redo is never tried after the new result. The test should tell each history entry apart by its shape and colours, and confirm that redo leads to the new result.

The test builds a short history on the 200x150 photo: a 1:1 crop giving a 150x150 square, then a 3:4 crop of that square. It undoes twice and redoes once. Then it applies a 16:9 crop from the square and undoes one last time. The comment on that last undo says it must go back to the square, not to the dropped step. The only assertion under it is that the current bitmap's height equals `height`, which is 150.

That assertion cannot fail for the cases it is meant to rule out. The original is 200x150, the square is 150x150, and the 3:4 crop keeps the square's full height, so it is about 112x150. All three are 150 high. If undo wrongly restored the 3:4 step, or went all the way back to the original, the test would still pass. Only the 16:9 result differs in height. So the last check only proves that undo moved off the 16:9 result, not where it went. The width tells the three candidates apart: 150 for the square, about 112 for the 3:4 step and 200 for the original. That is the check I want, with the height kept beside it.

The same blind spot shows up elsewhere. After the 16:9 crop the test checks the height against 150·9/16 ≈ 84.4, but the comment also says the crop keeps the width, and nothing checks that. After the 3:4 crop only the width is checked, so a crop that also cut rows would not be caught. And the test never checks that the history holds three entries at that point. I add the height and history checks there.

Sizes alone also do not show that the pixels belong to the entry. I use the file's own `assertColor` with fractional positions, since it tolerates small colour drift. On the square, which covers original columns 25 to 174, (0.2, 0.2) is x = 30, column 55, so red. (0.8, 0.8) is x = y = 120, column 145 and row 120, so yellow. On the 3:4 crop, 112 wide, (0.2, 0.2) lands near original column 66, red, and (0.8, 0.2) near column 133, blue. On the 16:9 crop, centred vertically in the square over rows of about 33 to 117, (0.2, 0.2) is crop row 17, original row 50, red. (0.2, 0.8) is crop row 67, original row 100, green. That pins that both halves of the square survived the crop.

The test also stops right after the last undo. Redo from the square should now go to the 16:9 result, which is 150 wide and about 84 high, and not to the discarded 112x150 step. After that, nothing is left to redo. I add that step, along with the button states at the square: undo is enabled because the original lies behind it, and redo is enabled because the 16:9 result lies ahead. At the square after the first undo, both buttons should likewise be enabled, and I check that there too. After the second undo, I add the height next to the width, so that the original is confirmed whole.

I keep every existing assertion and only add beside them, since none of them is wrong, only too weak. I do not rely on pixel-exact values for the cropped bitmaps. The tolerant colour check is what the Flip test already uses, so I avoid a rounding at a crop edge turning into a false failure. None of the sample points lies within a few pixels of a colour boundary. The final history size of 3 after the redo matches the count the test already asserts right after the 16:9 crop, since undo and redo only move within the history.

Take the last undo as an example. Today, a wrong undo to the 3:4 step gives a bitmap of about 112x150, and `assertEquals(150, 150)` passes. With the new checks, `assertEquals(150, 112)` on the width fails at once. A correct undo to the square gives 150x150 with red at (0.2, 0.2), and passes both before and after.

This touches five spots in the one test: after the 3:4 crop, the two undos, the 16:9 crop, and the tail after the final undo, where the redo step is added. The comment on the final undo is reworded so it explains why the width is the deciding check.

@@ -264,6 +264,13 @@
         click(tool(edit, R.id.ivDone));
         // 3:4 of the 150x150 square keeps the full height and a width of 112.5, within 1 px.
         assertEquals(height * 3 / 4f, edit.currentBitmap.getWidth(), 1);
+        // The 3:4 crop keeps the square's full height.
+        assertEquals(height, edit.currentBitmap.getHeight());
+        // Original, square and 3:4: one entry per applied result.
+        assertEquals(3, edit.bitmapHistory.size());
+        // Both top quarters survive the 3:4 crop: red on the left, blue on the right.
+        assertColor(Color.RED, edit.currentBitmap, 0.2f, 0.2f);
+        assertColor(Color.BLUE, edit.currentBitmap, 0.8f, 0.2f);
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
 
@@ -272,9 +279,16 @@
         // Undo brings back the square.
         assertEquals(height, edit.currentBitmap.getWidth());
         assertEquals(height, edit.currentBitmap.getHeight());
+        // The square's own pixels: red top left, yellow bottom right.
+        assertColor(Color.RED, edit.currentBitmap, 0.2f, 0.2f);
+        assertColor(Color.YELLOW, edit.currentBitmap, 0.8f, 0.8f);
+        // The original lies behind the square and the 3:4 crop ahead of it.
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
         undo.performClick();
         idle(10);
         assertEquals(width, edit.currentBitmap.getWidth());
+        assertEquals(height, edit.currentBitmap.getHeight());
         Bitmap preview = shown(edit.mainImageView);
         // The preview is redrawn in the restored photo's proportions.
         assertEquals(width / (float) height, preview.getWidth() / (float) preview.getHeight(), 0.02f);
@@ -295,14 +309,33 @@
         click(tool(edit, R.id.ivDone));
         // 16:9 of the 150 square keeps the width and a height of 84.4, within 1 px.
         assertEquals(height * 9 / 16f, edit.currentBitmap.getHeight(), 1);
+        assertEquals(height, edit.currentBitmap.getWidth());
+        // Centred vertically, the crop keeps red above and green below the quarters' border.
+        assertColor(Color.RED, edit.currentBitmap, 0.2f, 0.2f);
+        assertColor(Color.GREEN, edit.currentBitmap, 0.2f, 0.8f);
         // Original, square and 16:9: the 3:4 step was dropped in favour of the new result.
         assertEquals(3, edit.bitmapHistory.size());
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
         undo.performClick();
         idle(10);
-        // Undo goes back to the square, not to the dropped step.
-        assertEquals(height, edit.currentBitmap.getHeight());
+        // Undo goes back to the square, not to the dropped step: the original and the 3:4 step
+        // have the square's height too, so the width tells them apart.
+        assertEquals(height, edit.currentBitmap.getWidth());
+        assertEquals(height, edit.currentBitmap.getHeight());
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        // Redo from the square reaches the 16:9 result, not the dropped 3:4 step, and nothing
+        // lies beyond it.
+        redo.performClick();
+        idle(10);
+        assertEquals(height, edit.currentBitmap.getWidth());
+        assertEquals(height * 9 / 16f, edit.currentBitmap.getHeight(), 1);
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+        // Undo and redo moved through the history without changing it.
+        assertEquals(3, edit.bitmapHistory.size());
     }
 
     @Test
